The request tests can only keep one loopback server alive at a time. Starting a second one replaces the first, so the first is never stopped. Because of this, every test has to stop the server by hand between answers, and no test can show two hosts answering side by side.

I would like every server a test starts to stay up until that test ends and then be shut down. That removes the manual stops. I would also like a case showing that each request goes to the host it was built with when several hosts are live.

Today the test class holds a single `HttpServer http` field. `answer` assigns a freshly created loopback server to that field, starts it and returns its host. The `@After` method `tearDown` stops whatever `http` currently points at. The class comment admits the consequence: only one server is held, so the tests call `tearDown` by hand between answers.

`failuresReachTheCallersFailureCallback` does that three times and `listAndSingleRepliesParseIntoTheResponseClasses` once. Forgetting one of those calls does not fail anything visibly. The earlier server simply loses its only reference, keeps its port and its dispatcher thread, and is never stopped.

Take two consecutive calls, `answer(503, "busy")` then `answer(200, "<html>not json")`, with no `tearDown` between them. Under the present lines `http` ends up pointing only at the second server. The `@After` stops that one, and the 503 server stays running for the rest of the test run.

The same limit is why nothing in the class checks the thing the subclassing in `send` exists for. The anonymous `ApiRequest` overrides `getHost` per call, yet no test has two hosts alive at once. So a request reaching the wrong host, such as one built for an earlier host, would go unnoticed.

The fix I want is to keep every started server in a list field, `servers`, declared as an `ArrayList<HttpServer>`. That matches how the file already declares `ArrayList` for `Records.data`, so no new import is needed. `answer` creates the server into a local still named `http`, so its `createContext`, `start` and `getAddress` lines keep reading the same, and it adds that server to the list after starting it. `tearDown` loops over the list, calls `stop(0)` on each and clears the list. It stays public and annotated with `@After`, so calling it mid-test still works, just no longer needed.

In the two-call example above, both servers now land in `servers` and both are stopped when the test ends. Each one also keeps its own port for the life of the test, so either host remains reachable.

I considered keeping the single field and having `answer` stop the previous server before creating the next. That fixes the leak but makes concurrency impossible: a test could never hold two live hosts. It also quietly kills a host a test may still mean to use. The list keeps every host valid until the test is over, which is what a per-call host design wants.

The existing tests drop their in-between `tearDown()` calls. Their assertions stay exactly as they are. Each request still goes to the host returned by its own `answer`, so the codes and values they check do not change. The class comment and the javadoc on `answer` have to say that servers now live until the end of the test rather than one at a time.

The new test starts three servers before sending anything. Two are 200 replies with single-object `returnData` carrying tokens "a" and "b", and one is a 503 "busy". It then sends to them out of start order: second, first, busy. With the changes, the request built on the second host gets token "b", the one on the first gets "a", and the busy host yields failure code 503.

These shapes mirror cases that already appear in this class: a token reply on a single response and a 503 reply. So the only new thing pinned down is the routing. I deliberately do not assert `result` on the 503 path. The existing tests only show it null for a JSON error code, not for an HTTP error.

Edge cases are small. Port 0 lets the system choose distinct free ports, so three servers on loopback do not collide. The port-1 case in the failures test never calls `answer`, so it adds nothing to the list. An empty list at `@After`, as in the MD5 test, makes `tearDown` a no-op, just as the null check made it before.

@@ -2,8 +2,9 @@
  * Tests how ApiRequest turns replies into callbacks by subclassing it against hosts chosen per
  * call. answer starts a loopback server with a fixed status and body, send builds a request with
  * that host, list flag and response class and waits on a Recorder, and Records and One are the
- * list and single response classes. Only one server is held in http, so tests call tearDown
- * between answers as well as after each test.
+ * list and single response classes. Every server answer starts is kept in servers and all of
+ * them are stopped after each test, so several hosts can answer at once within one test and no
+ * test has to stop a server by hand between answers.
  */
 package request;
 
@@ -34,7 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
-    private HttpServer http;
+    private final ArrayList<HttpServer> servers = new ArrayList<HttpServer>();
 
     public static class Records extends ApiResponse {
         public ArrayList<FlowerRecord> data;
@@ -44,10 +45,13 @@
         public String token;
     }
 
-    /** Answers every request with the given status and text, on a loopback port. */
+    /**
+     * Answers every request with the given status and text, on a loopback port. The server keeps
+     * running until the end of the test.
+     */
     private String answer(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the host.
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             // The length is taken from the UTF-8 bytes, not the string, so replies with Chinese
             // text are sent whole.
@@ -58,14 +62,16 @@
             out.close();
         });
         http.start();
+        servers.add(http);
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
-        if (http != null) {
-            http.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
         }
+        servers.clear();
     }
 
     /**
@@ -106,11 +112,8 @@
         // with no result.
         Recorder<One> down = send("http://127.0.0.1:1", false, One.class);
         assertEquals(-1, (int) down.failureCode);
-        tearDown();
         assertEquals(503, (int) send(answer(503, "busy"), false, One.class).failureCode);
-        tearDown();
         assertEquals(-1, (int) send(answer(200, "<html>not json"), false, One.class).failureCode);
-        tearDown();
         Recorder<One> refused = send(answer(200, "{\"code\":4,\"msg\":\"密码错误\"}"), false, One.class);
         assertEquals(4, (int) refused.failureCode);
         assertEquals("密码错误", refused.failureMsg);
@@ -127,10 +130,24 @@
                 true, Records.class);
         assertEquals("月季", list.result.data.get(0).name);
         assertEquals("1436198400", list.result.data.get(0).createTime);
-        tearDown();
         Recorder<One> one = send(answer(200, "{\"code\":0,\"msg\":\"ok\",\"returnData\":{\"token\":\"t1\"}}"), false, One.class);
         assertEquals("t1", one.result.token);
         assertEquals("ok", one.result.msg);
+    }
+
+    @Test
+    public void eachRequestGoesToTheHostItWasGiven() throws Exception {
+        // Three servers are live at once; requests sent out of start order must each get the
+        // reply of the host they were built with, tokens for the two 200 hosts and 503 for busy.
+        String first = answer(200, "{\"code\":0,\"msg\":\"ok\",\"returnData\":{\"token\":\"a\"}}");
+        String second = answer(200, "{\"code\":0,\"msg\":\"ok\",\"returnData\":{\"token\":\"b\"}}");
+        String busy = answer(503, "busy");
+        Recorder<One> fromSecond = send(second, false, One.class);
+        Recorder<One> fromFirst = send(first, false, One.class);
+        Recorder<One> fromBusy = send(busy, false, One.class);
+        assertEquals("b", fromSecond.result.token);
+        assertEquals("a", fromFirst.result.token);
+        assertEquals(503, (int) fromBusy.failureCode);
     }
 
     @Test
